The login screen accepts any non-blank text as a mobile number. A number that is too short, or that contains letters, still triggers an OTP request, and a pasted number goes out with its spaces, hyphens and dial code. The details for the OTP screen are also read afresh when the reply arrives, so they can differ from what was requested.

Refuse numbers that cannot fit the picked country, with a message saying why: ten digits for India and the UK, eight for Singapore, a loose range elsewhere, not counting a leading zero. Accept pasted formatting but send plain digits. The OTP screen must receive the details the code was requested for.

The login button has a single guard today: it trims the text of etPhone and shows "Enter mobile number" when nothing is left. Everything else goes straight to sendOtp. That function reads the field a second time and posts the trimmed text as "mobile", next to countryName and countryCode. So the screen knows which country is picked, but never uses that knowledge to judge the number.

There is a second weakness in the same flow. When the reply arrives, getResponse builds the bundle for OtpActivityCIA from countryName, countryCode and etPhone as they stand at that moment. Those are live values, and nothing in these lines ties them to the values that were posted. If the user changes the field or the picker between the tap and the reply, the next screen is told about a number that never got the code.

Both problems have the same cause: there is no notion of one login attempt. The form is read at the tap, again while posting and again on the reply. I want to read it once, at the tap, into a small LoginDetails object, ask that object whether it makes sense, post it, and hand the same object on when the reply comes. The checks and the consistency then rest on the same values.

Some inputs show the difference. With India picked, "98765 43210" currently posts the mobile as "98765 43210", inner space included, because trim only touches the ends. With the new reading it becomes "9876543210". The pasted form "+91 98765-43210" currently goes out exactly like that, next to a country_code of "91", so the dial code is stated twice. The new reading drops the space and the hyphen, then the "+91", and again gives "9876543210".

With Singapore picked, "9123" is currently posted without complaint. Under the new check the code "65" calls for eight digits, four are present, and the user sees "Mobile number must have 8 digits" with no request made. For the late reply, suppose "9876543210" is posted and the last digit is then changed to 1. The bundle currently carries "9876543211"; afterwards it carries "9876543210", because it comes from the remembered details.

For lengths I key on the phone code and not on countryName. The name is a mixed bag: it starts as "India", and the picker's listener sets it separately from the code. The code is a plain dial code from the start, "91". Fixed lengths cover India, the UK and Singapore. Every other country gets a loose range of at least four digits, and at most fifteen once the dial code is counted in, which is the international ceiling for a full number. I prefer to let a doubtful foreign number through than to lock someone out with a table I cannot vouch for.

The domestic leading zero needs care. People in India and the UK often type it, so "07700900123" with the UK picked has eleven digits but is a perfectly good number. I leave one leading zero out of the count, which gives ten, and accept it. I do not strip it from what is posted, though. The backend may already hold accounts under the number as typed, and quietly changing the digits could send a returning user to a different account. Removing separators does not carry that risk in any serious way, since it leaves every national digit in place.

A dial code is only removed when it is written with a plus and matches the picked country. If the text still begins with a plus after that, the number belongs to some other country, and the message says it does not match the code. Switching the picker on the user's behalf would be friendlier, but several countries share a code, so the choice would be a guess. A bare "919876543210" is not unpicked either: it counts twelve digits and is refused for India, which is better than guessing where the national part starts.

Blank input keeps its present behaviour. Whitespace is filtered out, so a field of spaces gives an empty mobile and the same "Enter mobile number" toast. Text made only of separators, or just "+91" with India picked, now lands there as well, which is the right thing to say. Letters give their own message about digits, because telling someone to count digits when the trouble is a stray letter would not help.

I considered the simpler route of disabling the field and the button until the reply comes. It would prevent the mismatch, but the screen would then need to know when a request has failed in order to open the form again. getResponse only deals with the "sendOtp" reply, and how failures come back is for the base class to decide, so I would have to check that first. Remembering what was posted needs none of it, and a failed attempt is simply replaced at the next tap.

The remembered details are stored in sendOtp just before the request goes out, so a refused number never overwrites them. In getResponse I fall back to reading the form when nothing has been remembered. That keeps the callback usable on an instance which has not posted anything itself, and there it behaves much as it does now. One limit remains: if two requests overlap, a reply carries nothing here that says which one it answers, so the latest details win. The boolean passed to the post helper probably shows a blocking progress view, which would make that rare.

The posted keys, the "sendOtp" tag, the endpoint and the bundle keys all stay as they are, and the country is still upper-cased for the next screen. The splash screen starts this activity by its class, and a Robolectric test builds it through the full setup; neither is affected, since nothing about opening the screen changes. If that test also submits a short made-up number, it will now meet a toast where it used to meet a request, and that has to be checked.

A few comments describe the old reading and would become false. The header says both methods read the country fields, the note on sendOtp says the number is read from the field again, and the note on binding says every other method dereferences it, which the new LoginDetails code does not. I bring those in line and let the note on getResponse say where its values come from.

Tests should pin down the boundaries. For India, nine and eleven plain digits are refused, while ten digits, and ten behind a leading zero, pass with the zero still in the posted value. The "+91 98765-43210" case should post "9876543210", and the same text with Singapore picked should produce the mismatch message and no request. The most valuable test taps the button, alters the field, then delivers a "sendOtp" reply and asserts that the started intent still carries the number that was submitted.

@@ -3,8 +3,9 @@
  * OtpActivityCIA with the number, country and returned OTP. onCreate inflates the binding, colours
  * the screen from the bundled theme asset, wires the login button and registers the country picker
  * listener. sendOtp tags its request "sendOtp" so that the BaseActivity callback getResponse can
- * recognise the reply. Both methods read countryName and countryCode, which start as India/91 and
- * change whenever the picker reports a new country.
+ * recognise the reply. readLogin takes countryName and countryCode, which start as India/91 and
+ * change whenever the picker reports a new country, together with the typed number. That one set
+ * of details is checked against the country, posted, and then handed to the OTP screen.
  */
 package com.meldeVex.activity.newLoginFlow.classinapp
 
@@ -26,8 +27,12 @@
     private var countryName: String = "India"
     private var countryCode: String = "91"
     /**
-     * Set in onCreate; every other method dereferences it with !!, so none of them may run before
-     * onCreate has inflated it.
+     * The details the latest OTP was requested for; null until sendOtp has run.
+     */
+    private var requestedLogin: LoginDetails? = null
+    /**
+     * Set in onCreate; the methods that use it dereference it with !!, so none of them may run
+     * before onCreate has inflated it.
      */
     private var binding: ActivityLoginCIABinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,16 +40,28 @@
         binding = ActivityLoginCIABinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         setUi()
-        // Whitespace-only input counts as empty and shows a toast instead of sending the request.
+        // A blank number, or one that cannot fit the picked country, shows a toast instead of
+        // sending the request.
         binding!!.tvLogin.setOnClickListener {
-            if (binding!!.etPhone.text.toString().trim()
-                    .isEmpty()
-            ) Utility.showToast(
+            val login = readLogin()
+            val problem = login.problem()
+            if (problem != null) Utility.showToast(
                 this@LoginActivityCIA,
-                "Enter mobile number"
-            ) else sendOtp()
+                problem
+            ) else sendOtp(login)
         }
         getTimeZoneAndCountries()
+    }
+
+    /**
+     * Reads the form as it stands now. Spaces and separators are dropped from the number, and so
+     * is the picked country's own dial code when it is written with a plus. For example, with
+     * India picked "+91 98765-43210" becomes "9876543210".
+     */
+    private fun readLogin(): LoginDetails {
+        val compact = binding!!.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+        return LoginDetails(countryName, countryCode, compact.removePrefix("+$countryCode"))
     }
 
     private fun getTimeZoneAndCountries() {
@@ -76,30 +93,34 @@
     }
 
     /**
-     * Only the "sendOtp" reply is handled. The country is upper-cased, so "uk" is sent on as "UK".
+     * Only the "sendOtp" reply is handled. The next screen gets the details the OTP was requested
+     * for, even if the form has changed since; the form is read only when nothing was requested.
+     * The country is upper-cased, so "uk" is sent on as "UK".
      * The OTP passes through toInt() before being stored as text.
      */
     override fun getResponse(apiType: String, respopnse: JsonObject) {
         if (apiType.equals("sendOtp", true)) {
             val model: OTPModel = Gson().fromJson(respopnse, OTPModel::class.java)
             val bundle = Bundle()
-            bundle.putString("country_code", countryName.toUpperCase())
-            bundle.putString("phoneCode", countryCode)
-            bundle.putString("mobile", binding!!.etPhone.text.toString().trim())
+            val login = requestedLogin ?: readLogin()
+            bundle.putString("country_code", login.country.toUpperCase())
+            bundle.putString("phoneCode", login.phoneCode)
+            bundle.putString("mobile", login.mobile)
             bundle.putString("otp", model.data.otp.toInt().toString())
             navigateToNextScreen(this, OtpActivityCIA::class.java, bundle, false)
         }
     }
 
     /**
-     * The phone number is read from the field again and posted without an auth token. The
+     * The checked details are remembered for the reply and posted without an auth token. The
      * "sendOtp" label is what routes the reply to getResponse.
      */
-    private fun sendOtp() {
+    private fun sendOtp(login: LoginDetails) {
+        requestedLogin = login
         val hashMap = HashMap<String, String>()
-        hashMap["country"] = countryName
-        hashMap["country_code"] = countryCode
-        hashMap["mobile"] = binding!!.etPhone.text.toString().trim()
+        hashMap["country"] = login.country
+        hashMap["country_code"] = login.phoneCode
+        hashMap["mobile"] = login.mobile
         hitPostApiWithoutTokenJsonParams(
             "sendOtp", true, "user/send-mobile-otp",
             hashMap
@@ -135,4 +156,44 @@
                 ColorStateList.valueOf(Color.parseColor(bgData.edit_text_color))
         }
     }
+
+    /**
+     * One login attempt: the country and number as they stood when the form was read.
+     */
+    private class LoginDetails(
+        val country: String,
+        val phoneCode: String,
+        val mobile: String
+    ) {
+        /**
+         * The text to show when the number cannot belong to the picked country, or null when it
+         * can.
+         */
+        fun problem(): String? {
+            if (mobile.isEmpty()) return "Enter mobile number"
+            // The picked dial code is already gone, so a plus here starts some other code.
+            if (mobile.startsWith("+")) return "Number does not match country code +$phoneCode"
+            if (mobile.any { it !in '0'..'9' }) return "Mobile number can only contain digits"
+            // One domestic leading zero is sent on as typed but does not count.
+            val digits = mobile.removePrefix("0").length
+            val fixedLength = MOBILE_LENGTHS[phoneCode]
+            if (fixedLength != null) {
+                return if (digits == fixedLength) null
+                else "Mobile number must have $fixedLength digits"
+            }
+            return if (digits in MIN_DIGITS..(MAX_DIGITS_WITH_CODE - phoneCode.length)) null
+            else "Enter a valid mobile number"
+        }
+    }
+
+    companion object {
+        private const val SEPARATORS = "-.()"
+
+        // Digits in a mobile number by phone code: India, UK, Singapore.
+        private val MOBILE_LENGTHS = mapOf("91" to 10, "44" to 10, "65" to 8)
+
+        // Loose limits for every other country; the upper one includes the phone code.
+        private const val MIN_DIGITS = 4
+        private const val MAX_DIGITS_WITH_CODE = 15
+    }
 }
